The loading routine in the Chromium web view handler does too much inline. It builds an anonymous chrome client that includes an override doing nothing beyond calling its parent. It configures every setting in the middle of the load flow, asks for the agent profile twice, fetches the settings object a second time for the mixed-content mode, and casts the view to the type it already has. The desktop user-agent rewrite cannot be exercised by a test, and its comment gives a result the code does not produce. Please simplify this without changing what the web view ends up with.

Today `load` does four things in a row inside one method body. It installs the `ZMWebViewClient`, installs an anonymous `WebChromeClient`, configures `WebSettings`, and then adds the script interface and loads the URL. The anonymous chrome client has two overrides. `getDefaultVideoPoster` returns a 1x1 RGB_565 bitmap and is the real reason the class exists. `onShowCustomView` only calls `super.onShowCustomView(view, callback)`, so it contributes nothing and shadows the field name `view` for no gain.

The settings section has its own small redundancies. `AgentProfile.getInstance()` is called once for the no-cache check and again for the desktop check. A local `settings` already holds `view.getSettings()`, yet the mixed-content line calls `view.getSettings()` again. Further down, `((WebView) view).loadUrl(url, headers)` casts a field that is already a `WebView`, because the handler is declared over `WebViewHandler<WebView>`. The other branch calls `view.loadUrl(url)` with no cast, so the two branches read inconsistently.

I plan to move the settings work into a private `configureSettings(WebSettings)` that reads the profile once and uses the passed-in settings throughout, including for `setMixedContentMode`. The chrome client becomes a private static nested class that keeps only the poster override. `load` then shrinks to installing the clients, calling `configureSettings(view.getSettings())`, adding the interface and loading. I considered leaving the anonymous class and only deleting the empty override. A named static class is clearer about its single purpose, though, and it no longer captures the enclosing handler, which the anonymous class did without needing to.

The user-agent rewrite goes into a package-private static `toDesktopUserAgent(String)`. Keeping it a pure function lets a unit test pin the string transformation without a real `WebView`. While moving it I also correct its comment. Take the input "(Linux; Android 10) Mobile Safari". Replacing "Mobile" with an empty string leaves the spaces on both sides, giving "(Linux; Android 10)  Safari" with two spaces. Replacing "Android" then gives "(Linux; X11; Linux x86_64 10)  Safari". The current comment shows a single space, which is not what the code produces. The refactor keeps the two replacements in the same order and touches no whitespace, so the output stays byte-for-byte the same. Only the comment changes so that it describes that output.

Ordering matters for WebView settings, so I keep the sequence exactly as it is now. The cache mode is set only when `webViewNoCache()` is true. JavaScript, DOM storage and the no-gesture media playback follow. Then comes the user agent together with `view.setInitialScale(100)` when desktop mode is on, and finally mixed-content compatibility mode. `configureSettings` is an instance method, so it can still reach `view` for the initial scale. The web view client and chrome client are still installed before any settings change, and the script interface is still added afterwards, right before the load.

The header branch stays as it is, apart from dropping the cast. A non-empty map still goes through `loadUrl(url, headers)`, and a null or empty map still goes through `loadUrl(url)`. I am not folding these into one call with an empty map. The two overloads are not documented as equivalent, and treating them as such would be a behaviour change disguised as cleanup. The promise is still resolved at once through `ZMDeferredObject.getResolvedPromise(null)`, and `destroy` is untouched.

Deleting `onShowCustomView` leaves `android.view.View` unused, so that import goes too. `Bitmap`, `WebChromeClient`, `WebSettings` and `WebView` are all still used. The construction path through `WebViewHandler`, which calls `new ChromiumWebView((WebView) view, parent, listener)`, is unaffected because the constructor and both public methods keep their signatures. The new helpers are private, or package-private and static, so no other code depends on them yet.

There are a few edge cases. If `getUserAgentString()` returned null, the rewrite would throw just as the inline code does today, so nothing changes there. A user agent that lacks "Mobile" or "Android" passes through those replacements unchanged, as before. Reading the profile once assumes `getInstance()` returns the same object within one call, which is probably true of a singleton accessor and was already implicitly assumed.

A test should check the exact `toDesktopUserAgent` output for the example above, including the double space. It should also check that a string without either token comes back identical, and that a string containing "Mobile" twice has both occurrences removed, since `replace` replaces every match. A second test with a mocked `WebSettings` could verify the call order and that `setCacheMode` is skipped when `webViewNoCache()` is false.

@@ -8,7 +8,6 @@
 package com.bravaro.dev.android.player.util;
 
 import android.graphics.Bitmap;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,34 +31,8 @@
   public Promise<Void, Throwable, Void> load(String url, Map<String, String> headers,
       ZMWebInterface jsInterface) {
     view.setWebViewClient(new ZMWebViewClient(view, listener, headers));
-    view.setWebChromeClient(new WebChromeClient() {
-      @Override
-      public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
-      }
-
-      @Override
-      public Bitmap getDefaultVideoPoster() {
-        // 1x1 bitmap instead of the default poster
-        return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-      }
-    });
-
-    WebSettings settings = view.getSettings();
-    if (AgentProfile.getInstance().webViewNoCache()) {
-      settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-    }
-    settings.setJavaScriptEnabled(true);
-    settings.setDomStorageEnabled(true);
-    settings.setMediaPlaybackRequiresUserGesture(false);
-    if (AgentProfile.getInstance().getDesktopWebViewEnabled()) {
-      String userAgent = settings.getUserAgentString();
-      // Example: "(Linux; Android 10) Mobile Safari" becomes "(Linux; X11; Linux x86_64 10)
-      // Safari", so pages serve their desktop layout.
-      settings.setUserAgentString(userAgent.replace("Mobile", "").replace("Android", "X11; Linux x86_64"));
-      view.setInitialScale(100);
-    }
-    view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    view.setWebChromeClient(new BlankPosterChromeClient());
+    configureSettings(view.getSettings());
     if (jsInterface != null) {
       view.addJavascriptInterface(jsInterface, J_SCRIPT_INTERFACE_NAME);
     }
@@ -67,7 +40,7 @@
     // Here the headers go only with the main request; subresources get them through the client's
     // interception.
     if (headers != null && !headers.isEmpty()) {
-      ((WebView) view).loadUrl(url, headers);
+      view.loadUrl(url, headers);
     } else {
       view.loadUrl(url);
     }
@@ -82,4 +55,33 @@
     view.removeJavascriptInterface(J_SCRIPT_INTERFACE_NAME);
     ZMUtil.destroyWebView(parent, view, removeWebview);
   }
+
+  private void configureSettings(WebSettings settings) {
+    AgentProfile profile = AgentProfile.getInstance();
+    if (profile.webViewNoCache()) {
+      settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
+    settings.setMediaPlaybackRequiresUserGesture(false);
+    if (profile.getDesktopWebViewEnabled()) {
+      settings.setUserAgentString(toDesktopUserAgent(settings.getUserAgentString()));
+      view.setInitialScale(100);
+    }
+    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+  }
+
+  // Example: "(Linux; Android 10) Mobile Safari" becomes "(Linux; X11; Linux x86_64 10)  Safari"
+  // (the removed token leaves the spaces around it), so pages serve their desktop layout.
+  static String toDesktopUserAgent(String userAgent) {
+    return userAgent.replace("Mobile", "").replace("Android", "X11; Linux x86_64");
+  }
+
+  private static final class BlankPosterChromeClient extends WebChromeClient {
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+      // 1x1 bitmap instead of the default poster
+      return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+    }
+  }
 }
